Merging two option stores loses values. A store can hold one option at several priorities; Config copies every one of them when it copies a store. When ConfigProvider.merge folds one store into another, each option of the folded store contributes only its highest-priority value, and every lower-priority value is dropped. A merged Config therefore reports fewer priorities for an option than the store it came from. Merging should carry over every priority of each merged option. The resolution selector's field-by-field combination at the top priority should stay as it is.

Right now mergeEntry reads exactly one value per key from the store in its override role. In the selector branch that value is override.get(key, null). In the other branch it is override.getDefault(key). Both are inserted under override.getConfig(key), the highest priority override holds for the key. Nothing ever looks at override.getValues(key). Yet the interface declares getValues, and Config.copyFrom iterates it for every key, so an option clearly can live at several priorities at once.

The cause is that mergeEntry treats an option as a single value plus a single priority. merge calls it once for every key of its own base store. That store sits in mergeEntry's override role because of the documented swap. So whatever that store keeps below its top priority never reaches the ConfigBuilder.

Here is a concrete case. Say merge's base store holds key K at a higher priority P1 with value "a" and at a lower priority P2 with value "b". Say merge's override store does not have K at all. The builder starts from the override store, and mergeEntry inserts K under P1 with "a". The merged Config's getValues(K) is then just {P1}, and "b" is gone. With the fix, the same call inserts "a" under P1 and also "b" under P2. getValues(K) on the result becomes {P1, P2}, and the value at the highest priority is still "a".

To read the lower values I use the same accessor that Config.copyFrom already uses: put(key, priority), which returns the value the store holds at that priority. That keeps me within what the interface offers and matches how the rest of the program copies a store priority by priority. I keep getDefault for the top-priority value in the ordinary branch. The key always comes from the store's own keys(), so its containsKey check never fires there, but leaving that call in place means the top-priority path behaves exactly as before.

Structurally, I fetch override.getConfig(key) once, before the branch, because both branches and the new copying step need it. After the branch, I walk override.getValues(key) and insert every priority other than the top one, using the value put returns for it. I skip the top priority on purpose. For the selector, that slot already holds the combined selection. Inserting override's raw selection there again would undo the field-by-field fallback that the branch exists to do.

One alternative would be to change merge itself to loop over getValues and call mergeEntry once per priority. But mergeEntry is a public static on the interface and is probably called on its own. Fixing the gap inside it means every caller gets complete copies. A second alternative would be to combine selections field by field at every priority. I reject that because the fallback source is base.get(key, null), which is base's top-priority selection. Pairing it with override's lower-priority selections would produce values that neither store ever held. So lower-priority selections are copied exactly as they stand, and the comments should say that only the top-priority selections are combined.

Edge cases: a key with a single priority takes no extra insert, because the loop finds only the top priority and skips it. The tests' merges of a store holding one selector, with a store lacking it or with null, therefore give the same identical selector object as today. When merge's own override is null, mergeEntry receives a null base, but the new step only touches the override-role store, which is never null there. Where both stores hold the same lower priority, the folded store's value goes in through builder.insert, the same way the top priority is overwritten today.

Three comments become false or incomplete and need mending. The file header says mergeEntry copies other options as they are; it should also say that lower priorities are carried over. The selector comment should say the combination happens only at the highest priority. The comment in merge about the swapped arguments should say the folded store's values are inserted at every priority it holds, not just its single priority and value.

A test should build a store with one key at two priorities, merge it into an empty store and into a store that holds the same key at a third priority, and check that getValues on the result includes both original priorities with their own values. A second case should put a ResolutionSelection at a lower priority next to a different top-priority selection. It should check that the lower one comes through unchanged while the top one is still combined with the other store's fields. The existing assertSame cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares a keyed option store in which each option carries an OptionPriority, and merges two
  * stores into a Config. merge starts a ConfigBuilder from one store and calls mergeEntry for every
- * key of the other. mergeEntry combines ResolutionSelection values field by field and copies any
- * other option as it is.
+ * key of the other. mergeEntry combines the top-priority ResolutionSelection values field by field,
+ * copies any other option as it is, and also carries over the values an option holds at each of
+ * its lower priorities.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
     Set getValues(ConfigKey key);
 
     static void mergeEntry(ConfigBuilder builder, ConfigProvider base, ConfigProvider override, ConfigKey key) {
+        // The highest priority override holds for the key. The merged value goes in under it, and
+        // the key's other priorities are copied after the branch below.
+        OptionPriority config = override.getConfig(key);
         // For the resolution selector, override's non-null strategy fields win and null fields
         // fall back to base's. For example, override (null, S) with base (R, T) gives (R, S).
+        // Only the selections at the highest priority are combined this way.
         if (Objects.equals(key, OutputConfigKeys.RESOLUTION_SELECTOR)) {
             ResolutionSelection otherSettings = (ResolutionSelection) override.get(key, null);
             // base may be null here, since merge passes a null store in this position when its own
             // override is null.
             ResolutionSelection baseSettings = base == null ? null : (ResolutionSelection) base.get(key, null);
-            OptionPriority config = override.getConfig(key);
             RatioStrategy effectiveRange;
             SizeStrategy effectiveDynamicRange;
             // If override has no selection, base's is used, and that may itself be null.
@@ -45,11 +49,21 @@
             }
             builder.insert(key, config, otherSettings);
         } else {
-            // Other keys are inserted with override's priority and the value that getDefault
-            // returns for the key.
-            OptionPriority config = override.getConfig(key);
+            // Other keys are inserted with override's highest priority and the value that
+            // getDefault returns for the key.
             Object defaultValue = override.getDefault(key);
             builder.insert(key, config, defaultValue);
+        }
+        // A store can hold a key at several priorities. The values override keeps at its lower
+        // priorities are copied as they are, selections included, so the merged option still has
+        // every priority override set for it and not only the highest one. put returns the value
+        // held at the given priority, as Config.copyFrom reads it.
+        Iterator priorities = override.getValues(key).iterator();
+        while (priorities.hasNext()) {
+            OptionPriority priority = (OptionPriority) priorities.next();
+            if (!Objects.equals(priority, config)) {
+                builder.insert(key, priority, override.put(key, priority));
+            }
         }
     }
 
@@ -72,8 +86,9 @@
             while (iterator.hasNext()) {
                 ConfigKey key = (ConfigKey) iterator.next();
                 // The arguments go in swapped order: override fills mergeEntry's base role and
-                // base fills its override role. So for each key of base, base's priority, its
-                // value and its non-null selection fields replace override's.
+                // base fills its override role. So for each key of base, base's value at every
+                // priority it holds is inserted over override's at that priority, and at base's
+                // highest priority its non-null selection fields replace override's.
                 mergeEntry(builder, override, base, key);
             }
         }
